Each splash test spells out its own idle-then-assert sequence for "the next screen opens at the right moment, and only once", and the copies disagree. The ad-free case never checks that no second screen follows. The ad-dismissal cases never check that nothing opens early. All cases should get the same full check.

The tests drive the main looper by hand and read `nextScreen` after each step. The failed-ad test idles 2900 ms, expects nothing, idles 200 ms, expects `Disclouser`, then idles 15000 ms and expects nothing more. The ad-free test repeats the first four steps but stops there. So a stray fallback timer that opened a second screen in that path would go unnoticed. The consent test does the reverse for both activities. It idles 1000 ms straight to the expected screen and checks the 15 s quiet period, but never that the screen is absent shortly before the 1 s dismissal. Apart from those gaps, the four copies differ only in the moment the screen should appear.

I want one private helper next to `nextScreen` that takes the activity and that moment. It checks nothing has opened 100 ms before it, `Disclouser` has opened 100 ms after it, and nothing else opens in the next 15000 ms. Every case then gets the same strict window from one place.

The helper idles `millis - 100`, then 200, then 15000. For the failed-ad and ad-free cases with 3000, that is 2900 then 3100 elapsed, exactly as today. The ad-free case now also gets the 15 s quiet check. For the ad cases with 1000, the old run is a single 1000 ms idle then the screen. The new one checks for null at 900 ms and for the screen at 1100 ms. The test fake's interstitial probably closes after exactly 1 s, so 900 ms should still be empty.

The other assertions keep their meaning. `first.isFinishing()` is asserted after the helper instead of between the two steps. A finishing activity stays finishing, so this is no weaker. The ad-free test's `assertNull(activity.consentInformation)` moves to after the whole window. That now asserts consent was never requested even after the screen opened and 15 s passed, a stronger claim. The consent-listener step in the failed-ad test still follows the 15 s quiet period, as before. No check is dropped.

@@ -52,6 +52,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Nothing opens just before millis, Disclouser opens just after, and nothing else in the next 15 s. */
+    private static void assertNextScreenOnceAt(SplashActivity activity, long millis) {
+        idleFor(millis - 100);
+        assertNull(nextScreen(activity));
+        idleFor(200);
+        assertEquals(Disclouser.class.getName(), nextScreen(activity));
+        idleFor(15000);
+        assertNull(nextScreen(activity));
+    }
+
     @Test
     public void consentFormThenInterstitialThenNextScreenOnce() {
         Ad_Global.AD_Full = "test-interstitial";
@@ -64,33 +74,22 @@
         assertNull(nextScreen(first));
 
         // Its dismissal opens the next screen, once, and no timer opens another.
-        idleFor(1000);
-        assertEquals(Disclouser.class.getName(), nextScreen(first));
+        assertNextScreenOnceAt(first, 1000);
         assertTrue(first.isFinishing());
-        idleFor(15000);
-        assertNull(nextScreen(first));
 
         // Consent already obtained: straight to the ad, whose dismissal moves on.
         SplashActivity second = start();
         idleFor(0);
         assertFalse(SplashActivity.Ad_Show);
         assertNull(nextScreen(second));
-        idleFor(1000);
-        assertEquals(Disclouser.class.getName(), nextScreen(second));
-        idleFor(15000);
-        assertNull(nextScreen(second));
+        assertNextScreenOnceAt(second, 1000);
     }
 
     @Test
     public void failedAdMovesOnAfterThreeSeconds() {
         // The app's own unit id is absent, so the interstitial fails to load.
         SplashActivity activity = start();
-        idleFor(2900);
-        assertNull(nextScreen(activity));
-        idleFor(200);
-        assertEquals(Disclouser.class.getName(), nextScreen(activity));
-        idleFor(15000);
-        assertNull(nextScreen(activity));
+        assertNextScreenOnceAt(activity, 3000);
 
         // A consent answer that comes after the splash moved on opens nothing more.
         new ConsentInfoFailureListener(activity).onConsentInfoUpdateFailure(null);
@@ -104,10 +103,7 @@
         // A loadable unit id: an ad, had one been loaded, would have closed and moved on at 1 s.
         Ad_Global.AD_Full = "test-interstitial";
         SplashActivity activity = start();
-        idleFor(2900);
+        assertNextScreenOnceAt(activity, 3000);
         assertNull(activity.consentInformation);
-        assertNull(nextScreen(activity));
-        idleFor(200);
-        assertEquals(Disclouser.class.getName(), nextScreen(activity));
     }
 }
